Every screen built on this base gets the same title on its image dialog, a fixed string resource. A screen that wants its own wording has to overwrite the title on the dialog itself, and that wording is lost when the activity is recreated, although the collected images come back. Let a subclass choose the dialog title at any time, including while it is still preparing the dialog, and go back to the standard one. The last choice should survive recreation, taking precedence over a title chosen during preparation. Screens that choose nothing keep today's title.

Right after createImageDialog returns, onCreate calls imageDialog.setTitle with ResourceUtils.getString(2131821043). The value is a literal in the base class, so there is no say for the subclass. Since imageDialog is a protected field, a screen can call setTitle on it after super.onCreate, but nothing records that call. When state is saved, only the image list goes into outState, under "imageList", so a recreated activity goes back through the fixed setTitle line and shows the standard title above restored images.

The need is plausible for the screens that exist. TaskEmptyHouseDetailActivity and TaskSupervisionTodoActivity both extend this base and each supplies its own createImageDialog and prepareImageDialog, and an empty-house check and a supervision task could well want different wording. The base already owns both the title and the saved state of the dialog, so the choice belongs here and not in each screen.

The obvious alternative is an overridable method that returns the title and is read once in onCreate. It would be shorter, but it only covers wording known at creation. A detail screen probably learns what its task is about after a request returns, and then it needs to change the title on a live dialog. I therefore prefer a protected setter, setImageDialogTitle, backed by a private field. A new abstract method is out of the question, because both existing subclasses would stop compiling.

The setter has to work before the dialog exists, since prepareImageDialog runs ahead of createImageDialog and is the natural place to configure things. At that point imageDialog is still null on a fresh instance, so the setter just stores the value, and onCreate applies it once the dialog has been created. When the dialog is already there, the setter applies the title immediately. Both paths share one small helper, which picks the stored title or, if that is null, the same resource string as now. An empty string is not null, so it is passed through as a deliberate choice.

Order matters on recreation. The new instance runs prepareImageDialog and createImageDialog again, and either may set its usual starting title. If the user had reached a state with a later title, that later one should win, so I read the saved value after both hooks and before applying. A subclass that calls the setter after super.onCreate still overrides the restored value, because its call comes last; that is worth stating in the method's comment.

Null needs care in the saved state. Suppose prepareImageDialog sets "Photos of the room" and the screen later passes null to return to the standard title. If the save skipped null, or the restore ignored it, the recreated screen would show "Photos of the room" again. So the title is always written, even when null, and the restore checks containsKey and not the value. A bundle without the key leaves whatever the hooks chose. Storing null instead of the resolved default also means the standard text is looked up afresh on each creation, so it can follow a language change; a custom string comes back exactly as it was given.

Take a screen that sets "Photos of the room" once its data has arrived and is then rotated. Today the wording can only be put on the dialog directly, and after rotation setTitle receives the text of resource 2131821043. With the change, outState carries "Photos of the room", the new instance reads it back, and setTitle receives it. A screen that never touches the title saves null, restores null, and setTitle gets the resource text exactly as it does now.

Tests should pin down the default with no call, a title set in prepareImageDialog, one set after creation and kept through recreation, and the null reset surviving recreation when preparation sets a custom title. The image list's key and contents are untouched. One thing still has to be checked: that the dialog's setTitle takes effect when called again on a dialog that is already showing, which it probably does.

@@ -28,6 +28,13 @@
 
     protected AddTextAndImageViewContainDialog imageDialog;
 
+    private static final String KEY_IMAGE_DIALOG_TITLE = "imageDialogTitle";
+
+    /**
+     * Title chosen by the subclass, or null while the default title is in use.
+     */
+    private String imageDialogTitle;
+
     /**
      * 创建照片dialog
      * @return
@@ -38,6 +45,28 @@
      * 设置图片对话框相关属性
      */
     public abstract void prepareImageDialog();
+
+    /**
+     * Sets the title of the image dialog. It may be called before the dialog exists, for example
+     * from prepareImageDialog, and is then applied once the dialog has been created.
+     * The title is kept across recreation: a restored title replaces one set in prepareImageDialog
+     * or createImageDialog, while a call made after super.onCreate replaces the restored one.
+     * @param title the title to show, or null for the default title
+     */
+    protected void setImageDialogTitle(String title) {
+        imageDialogTitle = title;
+        if (imageDialog != null) {
+            applyImageDialogTitle();
+        }
+    }
+
+    private void applyImageDialogTitle() {
+        if (imageDialogTitle != null) {
+            imageDialog.setTitle(imageDialogTitle);
+        } else {
+            imageDialog.setTitle(ResourceUtils.getString(2131821043));
+        }
+    }
 
 
     @Override
@@ -58,7 +87,12 @@
         // presenter.
         prepareImageDialog();
         imageDialog = createImageDialog();
-        imageDialog.setTitle(ResourceUtils.getString(2131821043));
+        // The key is checked rather than the value, because a saved null means that the subclass
+        // was using the default title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_DIALOG_TITLE)) {
+            imageDialogTitle = savedInstanceState.getString(KEY_IMAGE_DIALOG_TITLE);
+        }
+        applyImageDialogTitle();
         imageDialog.setActivity(BaseAddImageActivity.this);
 
         if(savedInstanceState != null){
@@ -97,5 +131,7 @@
             imageList.addAll(imageDialog.getImageList());
         }
         outState.putParcelableArrayList("imageList", imageList);
+        // Written even when null, so that a return to the default title is restored too.
+        outState.putString(KEY_IMAGE_DIALOG_TITLE, imageDialogTitle);
     }
 }
